The image item holder in the note editor says the same things several times over. The card is looked up again at almost every use, each control's visibility is spelled out once for showing and once for hiding, the side margins are written per branch, and the height animation's end and cancel callbacks carry identical bodies. A change to any of these rules has to be made in several spots, and missing one leaves the item half updated. Each rule should be stated once, with what users see in view, edit and sort mode staying exactly as it is.

The binding code in this holder is mostly a list of small rules: which controls show, how wide the card is, how tall it is in each mode. The trouble is that nearly every rule is written more than once. The card alone is fetched through itemView.findViewById<CardView>(R.id.card_view) for its params, its margins, its radius, its measured height, every animation frame and the final height. None of that is wrong today, but it buries the rules under lookup noise and gives each of them several places to drift.

The visibility section shows it most clearly. It computes showBtn and a local editMode, then runs two if/else blocks in which each branch repeats the same view ids with the opposite constant. Four controls take eight assignments. If someone adds a control, or moves one from the showBtn group to the edit mode group, they must touch both branches. Forgetting the hiding half is the classic recycled-view mistake, because a rebound holder keeps whatever the previous item left behind.

I want a single small helper that takes a view id and a boolean and sets VISIBLE or GONE. The two blocks then become four calls, and the condition sits next to the id it governs. The top divider has the same shape: hidden when the previous item is an image, shown otherwise. It can use the same helper with a negated type check, still inside the existing adapterPosition > 0 guard, so position 0 keeps leaving the divider untouched.

Take a model with editMode true and sortMode false. Under the present lines showBtn is true, so delete and edit become VISIBLE, and the second block makes the drag handle and mask VISIBLE too. With the helper, the two showBtn calls pass true and the two model.editMode calls pass true, giving the same four values. Flip sortMode to true and showBtn becomes false: delete and edit go GONE while the handle and mask stay VISIBLE, both before and after.

For the card I prefer one private property, resolved when the holder is created, over a local variable in setupView. A local would serve the binding code, but setItemViewHeight needs the card as well, and it would have to look it up again or receive it as an argument. The card belongs to the item view the holder wraps, so one reference is right for the holder's lifetime. The only difference is timing: a layout lacking card_view would fail at construction rather than at the first bind. The bind already uses that view without any null handling, so such a layout could never have worked.

I am leaving the individual controls as lookups by id inside the helper rather than giving each its own property. Once the branches are gone, each control is named just once in the visibility section, so five more fields would add declarations without removing any real repetition. The helper looks the view up as a plain View, which is enough because visibility is all it sets.

The margin block repeats itself in a quieter way. One branch sets the left margin, the right margin and the width reduction from the same 27dp conversion, and the other sets both margins to zero and leaves the width alone. That is one number, the side margin, which is either 27dp or 0. Naming it lets both margins and the subtraction follow from it, and subtracting zero is the same as not subtracting.

With illustrative numbers, say the width starts at 1080 and 27dp converts to 81 pixels. When blankType is 1, the present code sets both margins to 81 and leaves width at 999; the single value gives 81, 81 and 999 as well. With some other blankType and no editing, both versions give margins of 0 and a width of 1080. I notice that only one side's margin comes off the width although two are applied. That looks questionable, but it probably affects how the image is sized, so I keep it as it is; correcting it would be a behaviour change, not a tidy-up.

The animation is where the duplication is heaviest. The listener implements all four callbacks of Animator.AnimatorListener; start and repeat are empty, and end and cancel contain the same choice between smallHeight and WRAP_CONTENT. The platform documents that cancelling an animator calls the cancel callback and then the end callback. So a cancelled animation already applies the same height twice in a row, and the cancel body contributes nothing the end body does not do straight afterwards.

That makes AnimatorListenerAdapter a good fit: I override only onAnimationEnd and the empty methods disappear. The alternative of keeping the full interface and pulling the shared body into a function would still leave two callbacks doing one job. Because relying on end after cancel is not obvious to every reader, I want a short comment at the override saying so. The Animator import stays, since the override still names that type, and one new import is needed for the adapter class.

Suppose the captured height is 700 and the compact height is 174, and the holder is leaving sort mode when the animator is cancelled at 400. Today the cancel callback sees sortMode false and sets WRAP_CONTENT, then the end callback sets WRAP_CONTENT again. With only the end override, WRAP_CONTENT is set once, and the card ends in the same state. When entering sort mode, the same cancellation gives 174 in both versions. The callback still reads the sortMode field when it fires, not a value copied at start, so a cancel that happens during a later bind should resolve exactly as it does now.

The per-frame update is a further copy of setItemViewHeight. It holds the card's params in layoutParams1, writes the animated value into the height and assigns them back. The existing function does the same to the params the card currently holds. Since assigning params to a view stores that very object, both routes mutate the same instance unless something else replaces it mid-animation, in which case working from the current params is the safer choice. Calling the function from the update listener lets layoutParams1 go, along with its comment, and the listener shrinks to a lambda.

The order of things needs care. The full height must still be read from the card before the animator that shrinks it is built, so that assignment stays ahead of ValueAnimator.ofInt in the sort branch. The public height and sortMode properties keep their names, types and meaning, and so does the duration of 200.

A test worth having would bind one holder through the combinations of editMode and sortMode and check the visibility of the four controls each time, including going from an editing model to a plain one so that hiding is exercised on a reused holder. A second would check that cancelling in each direction leaves the card's params at the compact height or at WRAP_CONTENT, since that is the one place where I lean on the platform's callback order. A third could bind an image after another image and after a text item and look at the top divider.

@@ -9,6 +9,7 @@
 package com.elrebex.note.adapter.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
 import android.view.MotionEvent
@@ -45,6 +46,11 @@
      */
     var sortMode: Boolean = false
 
+    /**
+     * The card wrapping the image. Its margins, radius and height are all set from this holder.
+     */
+    private val cardView: CardView = itemView.findViewById(R.id.card_view)
+
     companion object {
         const val resId = 2131493212
     }
@@ -111,28 +117,16 @@
 
         // Delete and edit buttons appear only when editing outside sort mode. The drag handle and
         // mask follow edit mode alone.
-        var showBtn = model.editMode && !model.sortMode
-        val editMode = model.editMode
-        if(showBtn) {
-            itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_edit).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
-        }
-
-        if(editMode) {
-            itemView.findViewById<ImageView>(R.id.iv_drag_to_sort).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.mask).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_drag_to_sort).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.mask).visibility = View.GONE
-        }
+        val showBtn = model.editMode && !model.sortMode
+        setViewVisible(R.id.iv_delete, showBtn)
+        setViewVisible(R.id.iv_edit, showBtn)
+        setViewVisible(R.id.iv_drag_to_sort, model.editMode)
+        setViewVisible(R.id.mask, model.editMode)
 
 
         val imageAdapter = adapter as NoteEditAdapter
         //获取itemview的layoutParams
-        val layoutParams = itemView.findViewById<CardView>(R.id.card_view).layoutParams
+        val layoutParams = cardView.layoutParams
         // Starts at the screen width and is reduced by the margin and frame branches below. It
         // becomes the display width used to size the image.
         var width = ScreenUtils.getScreenWidth()
@@ -140,16 +134,12 @@
         if(layoutParams is ViewGroup.MarginLayoutParams) {
             // The 27dp side margins apply when `blankType` is 1 or the model is being edited;
             // otherwise the card runs edge to edge.
-            if(imageAdapter.blankType == 1 || model.editMode) {
-                layoutParams.leftMargin = ScreenUtils.dp2px(27f)
-                layoutParams.rightMargin = ScreenUtils.dp2px(27f)
-                width -= ScreenUtils.dp2px(27f)
-            } else {
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = 0
-            }
-
-            itemView.findViewById<CardView>(R.id.card_view).layoutParams = layoutParams
+            val sideMargin = if (imageAdapter.blankType == 1 || model.editMode) ScreenUtils.dp2px(27f) else 0
+            layoutParams.leftMargin = sideMargin
+            layoutParams.rightMargin = sideMargin
+            width -= sideMargin
+
+            cardView.layoutParams = layoutParams
         }
 
         var cornerRadius = -ScreenUtils.dp2px(3f)
@@ -159,7 +149,7 @@
             cornerRadius = ScreenUtils.dp2px(6f)
             width -= ScreenUtils.dp2px(6f)
         }
-        itemView.findViewById<CardView>(R.id.card_view).setRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        cardView.setRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 
         val file = File(model.imagePath)
         if (file.exists()) {
@@ -197,11 +187,7 @@
         // At position 0 the top divider is left as it was. Otherwise it is hidden when the
         // previous item is also an image.
         if (adapterPosition > 0) {
-            if (models[adapterPosition - 1] is NoteImageModel) {
-                itemView.findViewById<View>(R.id.divider_top).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(R.id.divider_top).visibility = View.VISIBLE
-            }
+            setViewVisible(R.id.divider_top, models[adapterPosition - 1] !is NoteImageModel)
         }
 
         // Animates only when the model's sort mode differs from the last one applied.
@@ -214,49 +200,24 @@
         if(sortMode) {
             // The full height is read from the laid-out card before it shrinks to the 58dp compact
             // height.
-            height = itemView.findViewById<CardView>(R.id.card_view).height
+            height = cardView.height
             animator = ValueAnimator.ofInt(height, smallHeight)
         } else {
             animator = ValueAnimator.ofInt(smallHeight, height)
 
         }
 
-        // The same params object is mutated and reassigned on every frame.
-        val layoutParams1 = itemView.findViewById<CardView>(R.id.card_view).layoutParams
-
         animator!!.duration = 200
-        animator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                layoutParams1.height = (animation.animatedValue as Int)
-                itemView.findViewById<CardView>(R.id.card_view).layoutParams = layoutParams1
-            }
-        })
-
-        animator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
+        animator!!.addUpdateListener { animation ->
+            setItemViewHeight(animation.animatedValue as Int)
+        }
+
+        animator!!.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator also reports its end, so this covers both outcomes.
             override fun onAnimationEnd(animation: Animator?) {
                 // Leaving sort mode ends at WRAP_CONTENT rather than the captured pixel height, so
                 // the card can size itself again.
-                if (sortMode) {
-                    setItemViewHeight(smallHeight)
-                } else {
-                    setItemViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                if (sortMode) {
-                    setItemViewHeight(smallHeight)
-                } else {
-                    setItemViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
+                setItemViewHeight(if (sortMode) smallHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         })
 
@@ -267,8 +228,15 @@
      * Reassigning the params is what makes the card request a new layout.
      */
     private fun setItemViewHeight(height: Int) {
-        val layoutParams = itemView.findViewById<CardView>(R.id.card_view).layoutParams
+        val layoutParams = cardView.layoutParams
         layoutParams.height = height
-        itemView.findViewById<CardView>(R.id.card_view).layoutParams = layoutParams
+        cardView.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled item keeps the visibility of its last bind.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
